The network speed overlay item always draws its text in the platform default font. The size adjustment lookup already has entries for bundled font files such as EHSMB.ttf, but nothing can select one of those fonts. Code that creates the item should be able to give, as an optional last constructor argument, the asset path of a font file. The text should then use that font together with the size adjustment for its file name. If the font cannot be loaded, the item should still appear in the default font and a warning should be logged. Existing callers must see no change.

`createView` takes `Typeface.DEFAULT` unconditionally and passes the literal "DEFAULT" both to `getFontSizeAdjust` and to `view.setTypeface`. The lookup, however, takes a `fontFamilyName` and branches on it, with an entry for "EHSMB.ttf" next to the one for "DEFAULT". The item therefore knows how to adjust for another font, but the constructor offers no way to ask for one.

The choice of font has to come in through the constructor, because the view is built while the item is being constructed. I add a nullable `_fontAssetPath` as the last parameter, with null as its default. `OverlayItemFactory` creates the item with four positional arguments, so that call still compiles and still gets the default font. The settings model would be another possible source, but a new field there would probably affect the stored database schema, which is too much for an option on this item.

I want the caller to give the whole path below the assets folder, and not only a file name. With a bare name, this class would have to assume a directory for the font files, and nothing in these lines supports such an assumption. The lookup is keyed by file name, so I take the part after the last slash with `substringAfterLast('/')`. A path without a slash comes through whole, which is right for a font that lies directly in the assets folder.

The typeface and the name must always belong together. If the typeface fell back to the default while the name stayed "EHSMB.ttf", the default font would be drawn with an adjustment meant for a different one. For that reason `loadFont` returns both in one small `OverlayFont` object, and `createView` uses that object for the lookup as well as for `setTypeface`. The name then describes the font that was actually loaded, not the one that was requested.

`Typeface.createFromAsset` throws a `RuntimeException` when the file is missing or unreadable. If it escaped, the exception would abort construction of the item, and the user would lose the speed display over a cosmetic setting. I catch it around the load only, log a warning with the path and the exception, and return the default font. The warning matters because otherwise a mistyped path would look exactly like no path at all. An empty string is not null, so it goes through the load attempt and should end in the same fallback.

Two inputs show the effect. With no path, the present lines pass `Typeface.DEFAULT` and "DEFAULT", with a height adjustment of 0.7f and top and width adjustments of 1.0f, and the new lines pass the same values. With "fonts/EHSMB.ttf", there is no parameter today that could accept the path. Under the new lines, if the asset exists, the view gets that typeface, the name "EHSMB.ttf" and a top adjustment of 1.06f. If the asset is missing, the view gets the same values as in the first case.

A caller can now also name a font that the lookup does not know. Such a font keeps 1.0f for all three adjustments, which is a sensible neutral result, so I only state it in a comment above the `when`. Two existing comments would become false or too narrow: the header says that the font is fixed, and the comment in `createView` lists only the values for "DEFAULT". Both need new wording. It still has to be checked that `NetworkSpeedView` does nothing special with the name beyond what "DEFAULT" exercises today.

A test should pin down three cases: no path, a path to an existing font in a subfolder, and a path to a missing file. For each case it should check the typeface, the name and the adjustments that reach `setTypeface`. The missing file matters most, because there the name and the adjustments must return to "DEFAULT" together with the typeface.

@@ -2,20 +2,27 @@
  * Shows upload and download speed in an overlay text view. A NetworkSpeedManager owned by this
  * item is queried when the view is created and again on every refresh. The up and down values are
  * pushed into a NetworkSpeedView, which is configured from the settings with the direction type,
- * font size, colors and optional background. The font is fixed to Typeface.DEFAULT.
+ * font size, colors and optional background. The font is Typeface.DEFAULT unless the caller gives
+ * the asset path of a font file. A font that cannot be loaded falls back to Typeface.DEFAULT.
  */
 package jp.tellevan.varietystatusviewer.overlay.items
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.util.Log
 import jp.tellevan.varietystatusviewer.database.models.NetworkSpeedSettingDbModel
 import jp.tellevan.varietystatusviewer.entities.DisplayInfo
 import jp.tellevan.varietystatusviewer.misc.NetworkSpeedManager
 import jp.tellevan.varietystatusviewer.ui.customviews.NetworkSpeedView
 
+/**
+ * @param _fontAssetPath Path of a font file below the assets folder, for example "fonts/EHSMB.ttf".
+ * Null selects Typeface.DEFAULT.
+ */
 class NetworkSpeedItem(context: Context, private val _settingDbModel: NetworkSpeedSettingDbModel,
-                displayInfo: DisplayInfo, forceShow: Boolean)
+                displayInfo: DisplayInfo, forceShow: Boolean,
+                private val _fontAssetPath: String? = null)
     : OverlayItemBase(context, displayInfo, forceShow) {
 
     private var _textView: NetworkSpeedView
@@ -30,8 +37,30 @@
         setItemView(_textView)
     }
 
+    /** A typeface together with the name under which getFontSizeAdjust knows it. */
+    private class OverlayFont(val typeface: Typeface, val familyName: String)
+
+    /**
+     * Loads the font at assetPath. Returns the default font when there is no path or when the
+     * file cannot be loaded, so that the item is still shown.
+     */
+    private fun loadFont(assetPath: String?): OverlayFont {
+        val defaultFont = OverlayFont(Typeface.DEFAULT, "DEFAULT")
+        if (assetPath == null) {
+            return defaultFont
+        }
+        return try {
+            val typeface = Typeface.createFromAsset(context.assets, assetPath)
+            OverlayFont(typeface, assetPath.substringAfterLast('/'))
+        } catch (e: RuntimeException) {
+            // createFromAsset throws this for a missing or unreadable file.
+            Log.w("NetworkSpeedItem", "Cannot load font $assetPath", e)
+            defaultFont
+        }
+    }
+
     private fun createView(): NetworkSpeedView {
-        val tf = Typeface.DEFAULT
+        val font = loadFont(_fontAssetPath)
         val currentSpeedValue = _networkSpeedManager.getSpeed()
 
         val view = NetworkSpeedView(context)
@@ -39,9 +68,11 @@
                 currentSpeedValue.upSpeed, currentSpeedValue.downSpeed, _settingDbModel.fontSize,
                 _settingDbModel.fontColor, _settingDbModel.fontAlpha, Color.BLACK, 1.0f,
                 _settingDbModel.isDisplayBgColor == 1, _settingDbModel.bgColor, _settingDbModel.bgAlpha)
+        // The adjustment belongs to the font that was really loaded, not to the requested one.
         // With "DEFAULT" this yields topAdjust 1.0f, heightAdjust 0.7f and widthAdjust 1.0f.
-        val fontSizeAdjust = getFontSizeAdjust("DEFAULT")
-        view.setTypeface(tf, "DEFAULT", fontSizeAdjust.topAdjust, fontSizeAdjust.heightAdjust, fontSizeAdjust.widthAdjust)
+        val fontSizeAdjust = getFontSizeAdjust(font.familyName)
+        view.setTypeface(font.typeface, font.familyName,
+                fontSizeAdjust.topAdjust, fontSizeAdjust.heightAdjust, fontSizeAdjust.widthAdjust)
         return view
     }
 
@@ -54,6 +85,7 @@
     private fun getFontSizeAdjust(fontFamilyName: String): FontSizeAdjust {
         val adjust = FontSizeAdjust()
 
+        // Font files are listed by bare file name. A font without an entry keeps 1.0f for all values.
         when(fontFamilyName) {
             "DEFAULT" -> adjust.heightAdjust = 0.7f
             "EHSMB.ttf" -> {
